The total row in the meter readings shows a made-up figure when the import reading is missing: zero, or the export as a negative number. It should then show the same as the import row does for a missing reading. Meters that lack only an export reading should keep their current total.

The total row computes its figure inline, replacing both getTotalPowerImport() and getTotalPowerExport() with 0.0 when they are null. The comment above getMeterReadingRows says so, and adds that the single import and export rows pass the raw nullable value on. That is the inconsistency: the import row hands formattedNumber a null, while the total row treats the same missing reading as a measured zero and presents the result as a real meter value.

The two readings do not deserve the same treatment. With import 1200.5 and no export, a total of 1200.5 is reasonable, because a meter without an export figure has probably not delivered anything back, and the existing comment documents this result explicitly. Without import there is nothing to subtract from. Import null with export 300.25 gives -300.25 today, which looks like net delivery, and two nulls give 0.0, which looks like an unused meter. In both cases the new calculation yields null. Import 1200.5 with export 300.25 still gives 900.25.

I want the calculation in a small private function that returns Double?, with an early return when import is null. Returning null only when both readings are missing would be a smaller change, but it would leave the misleading -300.25 in place. Choosing a placeholder text in this row would duplicate a decision that belongs to formattedNumber. That function already accepts null from the import row, so the total row ends up with the same number text as the import row, followed by the same unit. What formattedNumber renders for null is probably a dash or similar, and that still has to be checked.

The comment on the rows has to change too, since it claims that any missing reading counts as 0.0. A test should pin down four combinations: both readings present, only export missing, only import missing, and both missing. For the last two it should compare the total row's subtitle with that of the import row, so that it does not depend on the exact placeholder. A real import of 0.0 with export 300.25 is also worth a case, because it must still show -300.25. CommonDeviceSettingsTest already builds this activity for an energy meter, so it is a natural starting point.

@@ -66,9 +66,19 @@
 	}
 
 	/**
-	 * The total row subtracts export from import and counts a missing reading as 0.0, so import
-	 * 1200.5 and export 300.25 give 900.25, or 1200.5 when export is null. The single import and
-	 * export rows pass the raw nullable value on.
+	 * Import minus export, so import 1200.5 and export 300.25 give 900.25. A missing export counts
+	 * as 0.0, which leaves 1200.5, but without an import reading there is no total and the result
+	 * is null.
+	 */
+	private fun getNetPowerImport(): Double? {
+		val totalImport = viewModel.getTotalPowerImport() ?: return null
+
+		return totalImport - (viewModel.getTotalPowerExport() ?: 0.0)
+	}
+
+	/**
+	 * The import, export and total rows all pass a nullable value on to formattedNumber, so a
+	 * missing import reading looks the same in the import row and in the total row.
 	 */
 	private fun getMeterReadingRows(): List<RowModel> {
 		return listOf(
@@ -85,7 +95,7 @@
 			RowModel(
 				drawableRes = R.drawable.ic_arrow_updown,
 				titleRes = R.string.meter_values_total,
-				subtitle = "${formattedNumber((viewModel.getTotalPowerImport() ?: 0.0) - (viewModel.getTotalPowerExport() ?: 0.0))} ${getString(R.string.unit_kwh)}",
+				subtitle = "${formattedNumber(getNetPowerImport())} ${getString(R.string.unit_kwh)}",
 			),
 			RowModel(
 				drawableRes = R.drawable.ic_meter,
